Load-more can merge a page into the wrong list. If a pull-down refresh starts while a load-more is still pending, the older page can land on the freshly loaded list, and its response can stop the spinner of the refresh that is still running. Load-more can also fire before any first page has arrived, or after the first page failed. It then asks for a negative offset and builds a list with no teacher header. Each page should be merged only into the list it was requested for, and load-more should never run against a list that is missing.

Every request goes through loadTeacherVideos with a video offset. A count of 0 builds a new list headed by the teacher. Any other count clones adapter.getItems() and appends rows to that clone. The callback never checks whether the list it clones is still the one the offset was computed from. It also calls stopRefreshing for every response that comes back, no matter which request it answers.

The first problem is a late page. Say the list is the teacher plus rows {v0,v1},{v2,v3},{v4}. onRefresh computes rows = 3, the last row lacks "right", and it asks for offset 5. Before that answer comes back, the user pulls down, and refresh() calls loadTeacherVideos(0). Suppose the fresh page arrives first. The old offset-5 page then clones the fresh list. If the first page changed in between, for example because a new video was published, the page duplicates or skips videos. Its stopRefreshing call can also end a refresh spinner whose request is still running.

The second problem is an empty adapter. That happens before the first page is in, or after the first page failed, because a failed response sends nothing. In that case adapter.getItemCount() is 0, rows is -1, and the requested offset is -1 * 2 - 0 = -2. Since count is not 0, the callback clones the empty list and appends rows to it. Index 0 then holds a {left,right} row instead of the teacher. Every later offset is off too, because rows = getItemCount() - 1 assumes index 0 is the header.

To fix the first problem, I tie each response to a generation that only first-page loads advance. An int field is incremented whenever loadTeacherVideos is called with count 0, and every request captures the current value in a final local. In the callback, a response whose generation is no longer current returns at once. It does not stop the spinner, because that is left to the newer first-page load's own response. It also makes no change to any list. Load-more calls do not advance the generation, so a normal load-more still lands. A pull-down makes every older pending page stale.

I considered a serial that every request bumps. That would be wrong here. A load-more started while the first page is pending would make the first page stale, and the load-more would then run against an empty list. Only first-page loads define which list is current, so only they advance the generation.

For the second problem, a boolean marks that a first-page load is in flight. It is set together with the generation bump. It is cleared when the response of the current generation comes back, whether or not it succeeded, so a failure does not leave load-more blocked. In onRefresh, a load-more while that flag is set simply returns. The pending first page will stop the spinner and supply the list to extend. If nothing is pending and the adapter is empty, the first page has failed, so load-more starts over with loadTeacherVideos(0) instead of sending -2. When the adapter holds at least the teacher, rows is 0 or more. The offset formula and its worked example stay true, and the rows > 0 short circuit still keeps the teacher from being cast.

Some edge cases need care. Two quick pull-downs give generations n and n+1. The response for n is dropped and the one for n+1 is used. With a load-more pending, a pull-down that fails leaves the old page dropped and the spinner stopped by the failure. That is the existing comment's promise that a failed request still ends the spinner. refresh() and bindViews both go through loadTeacherVideos(0), so both set the flag. LiveBottomView calling teacherFragment.refresh() behaves as before. One thing I still have to check is that stopRefreshing probably ends both the pull-down and the load-more indicator. That is why a stale response should not call it.

A test should cover five cases. First, a load-more answer that arrives after a later first page changes nothing. Second, that stale answer does not stop the spinner. Third, load-more on an empty adapter requests offset 0 and yields a list headed by the teacher. Fourth, load-more while the first page is pending sends no request. Fifth, after a failed first page, load-more works again.

@@ -34,12 +34,23 @@
     @_ViewInject(R.id.ft_rv)
     private GRecyclerView recyclerView;
     private TeacherAdapter adapter;
+    // Advanced by every first-page load; a response carrying an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int generation;
+    // True while a first-page load is in flight, so there is no list for load-more to extend.
+    private boolean firstPageLoading;
 
     /**
      * count is a video offset, not a row count; 0 starts a fresh list headed by the "teacher"
      * object from the response.
      */
     private void loadTeacherVideos(final int count) {
+        if (count == 0) {
+            // Only a fresh list starts a new generation, so a load-more under way keeps its own.
+            ++generation;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         JsonParams params = new JsonParams();
         params.put("zhibo_id", getHostIntent().getIntExtra("id", 0));
         params.put("count", count);
@@ -49,6 +60,15 @@
         task.setCallback(new JsonResultCallback() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
+                if (requestGeneration != generation) {
+                    // A newer first-page load replaced the list this page was requested for; its
+                    // own response ends the spinner, so this one leaves it running.
+                    return;
+                }
+                if (count == 0) {
+                    // Cleared on failure too, so load-more is not blocked after a failed page.
+                    firstPageLoading = false;
+                }
                 // Stopped before checking success, so a failed request still ends the spinner.
                 stopRefreshing(refreshLayout);
                 if (success) {
@@ -112,6 +132,16 @@
     @Override
     public void onRefresh(SwipeRefreshEvent event) {
         if (GSwipeRefreshLayout.isLoadMore(event)) {
+            if (firstPageLoading) {
+                // The pending first page ends the spinner and supplies the list to extend.
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                // The first page failed, so there is no teacher header to count from; start over
+                // instead of asking for a negative offset.
+                loadTeacherVideos(0);
+                return;
+            }
             // The offset counts videos, not rows: two a row after the teacher header, one in a
             // half-filled last row.
             int rows = adapter.getItemCount() - 1;
